The profile editing screen holds the relation between stored sex codes and the three radio buttons twice: once for filling the form and once, reversed, for saving it. The two copies agree only because someone kept them aligned by hand, and the save logic is buried in the click listener among the view setup. Please make that relation exist in one place, and let saving read as a step of its own. Nothing a user or the server sees should differ: unknown codes still show as secrecy and save as 0, and the blank nickname check stays.

The form handles sex in two opposite directions. When it is filled, a when on user.sex turns 1 into R.id.rb_male, 2 into R.id.rb_female and everything else into R.id.rb_secrecy. When it is saved, a second when on checkedRadioButtonId turns the same ids back into 1, 2 or 0. The comment above the second one says that it reverses the mapping above, which admits that the correctness of each block depends on the other.

Nothing in the code enforces that dependency. If someone adds a fourth option to the first when and forgets the second, the new button is selected correctly on opening but falls into the else branch on saving and is sent as 0. The compiler accepts this, because both whens have an else, and the user's choice is lost without any message. The present values do agree, so this is a maintenance weakness and not a live bug.

The second awkwardness is where the reverse mapping lives. The btnOk listener reads the nickname, derives sex, validates, builds the params, logs, and calls viewModel.updateUserInfo with two callbacks, all nested inside onActivityCreated. The real submission sits in the else branch of the nickname check. The neighbouring lines are plain wiring, such as the spinner observer, so the one piece of real logic is hard to pick out.

I want one table that both directions read. A small private enum, SexOption, fits: each entry carries its code and its buttonId, and two lookups, ofCode and ofButton, search the entries. Adding an option then means adding one entry, and the two directions cannot drift apart. It also gives the bare numbers 1, 2 and 0 a name next to the button they belong to.

I considered a pair of private functions placed side by side, each with its own when. That would bring the two copies closer together but would still leave two copies. A Map from code to id would serve the filling direction well, but the saving direction would need a reverse search over its entries, and the secrecy fallback would have to be written separately for each. The enum keeps the fallback as a named entry, so both lookups end in the same SECRECY.

The fallback is the part that needs the most care, because the two whens are not exact inverses. Filling sends every code other than 1 and 2 to the secrecy button, while saving sends every id other than the male and female buttons to 0. If the lookups returned null for unknown input, or threw, the screen would behave differently for odd stored data. Both therefore end with ?: SECRECY, whose code is 0 and whose button is R.id.rb_secrecy.

Take a user whose stored sex is 2. Today the first when checks R.id.rb_female, and saving without touching the group yields 2, so the params contain "2". With the enum, ofCode(2) finds FEMALE, its buttonId is the same R.id.rb_female, and ofButton on that id gives code 2 again. Now take a stored 3. Today the else branch checks R.id.rb_secrecy and saving sends "0". With the enum, ofCode(3) matches no entry and returns SECRECY, and saving again sends "0".

That second case means an unknown stored code is overwritten with 0 when the user saves. The existing comment already describes this, and I am keeping the behaviour because the server may rely on receiving only these three codes. The remark has to move with the mapping, though, so it belongs in the KDoc of SexOption. The comments beside the two old whens go away, since they describe mirrored blocks that will no longer exist.

There are two smaller inputs to cover. If no radio button is checked, checkedRadioButtonId is -1, which today reaches the else branch and gives 0. No entry has that id, so ofButton also returns SECRECY. The declared type of user.sex is probably Int, possibly nullable, and ofCode takes Int? so that either is accepted. A null would match no entry and select secrecy, just as the present else branch does.

For saving, I move the listener body into a private saveUserInfo and leave the listener as a single call. The nickname check becomes an early return, which removes the else nesting around the submission. The radio group is then read only after the nickname passes, whereas today it is read before the check. Reading it has no side effect, so this order is not noticeable. A nickname of three spaces still trims to an empty string, shows R.string.nickname_hint and sends nothing.

The rest of the submission stays as it is: the keys "sex" and "nickName", the string form of the code, filepath as the first argument, finish() on success and the R.string.save_error toast on failure. The log text still begins with onActivityCreated even though the call now sits in saveUserInfo. I leave it alone, because the task asks for no change in output. The file header gains one sentence that points to SexOption. Callers open the screen with a plain Intent for InfoActivity, and nothing about the class name or its start changes.

A test worth having would pin the round trip through the screen: for stored codes 1, 2 and 0, the matching button is checked and saving submits the same code. It should also pin a stored 3, which checks the secrecy button and submits "0", and a blank nickname, which leads to no call of updateUserInfo. Because SexOption is private to the file, those checks have to go through the activity. I think that is right, since the visible behaviour is what must hold and the table behind it is free to change.

@@ -4,6 +4,7 @@
  * filepath, which starts as the stored picture and is replaced when an image is picked. Saving
  * checks the nickname, then sends sex and nickname as string params together with filepath. The
  * loading spinner follows the view model's loading state, and the screen closes on success.
+ * SexOption pairs the stored sex codes with the radio buttons, both for filling and for saving.
  */
 package com.brivadex.fire.feature.user
 
@@ -25,6 +26,22 @@
 import com.brivadex.fire.feature.setting.model.SettingViewModel
 import com.brivadex.fire.shared.AppConfig
 import com.brivadex.fire.shared.widget.finishWithAnim
+
+/**
+ * Pairs each stored sex code with the radio button that shows it. A code or button id without an
+ * entry of its own falls back to SECRECY, so a stored code such as 3 would be saved back as 0.
+ */
+private enum class SexOption(val code: Int, val buttonId: Int) {
+    MALE(1, R.id.rb_male),
+    FEMALE(2, R.id.rb_female),
+    SECRECY(0, R.id.rb_secrecy);
+
+    companion object {
+        fun ofCode(code: Int?) = values().find { it.code == code } ?: SECRECY
+
+        fun ofButton(buttonId: Int) = values().find { it.buttonId == buttonId } ?: SECRECY
+    }
+}
 
 class InfoActivity : BaseActivity(R.layout.activity_info) {
     private val binding by viewBindingActivity(ActivityInfoBinding::bind)
@@ -58,40 +75,12 @@
                 .into(binding.avatar)
             binding.nickname.setText(user.nickName)
 
-            // Stored sex codes map 1 to male, 2 to female, and anything else to the secrecy
-            // option.
-            binding.radioGroup.check(when (user.sex) {
-                1 -> R.id.rb_male
-                2 -> R.id.rb_female
-                else -> R.id.rb_secrecy
-            })
+            binding.radioGroup.check(SexOption.ofCode(user.sex).buttonId)
         }
 
         // 2. 编辑信息
         viewModel.showLoadingLiveData.observe(this){ show-> binding.spinKit.visible(show)  }
-        binding.btnOk.setOnClickListener {
-            val nickname = binding.nickname.text.toString().trim()
-            // This reverses the mapping above, so the secrecy button submits 0; a stored code such
-            // as 3 would be saved back as 0.
-            val sex = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rb_male -> 1
-                R.id.rb_female -> 2
-                else -> 0
-            }
-            // The input is trimmed first, so a nickname of only spaces counts as empty, and
-            // nothing is sent.
-            if (nickname.isEmpty()) {
-                toastOnUi(R.string.nickname_hint)
-            } else {
-                val params = hashMapOf("sex" to sex.toString(), "nickName" to nickname)
-                Log.d("TAG", "onActivityCreated: $filepath")
-                viewModel.updateUserInfo(filepath, params, {
-                    finish()
-                }, {
-                    toastOnUi(getString(R.string.save_error))
-                })
-            }
-        }
+        binding.btnOk.setOnClickListener { saveUserInfo() }
 
         // 头像
         binding.infoLayout.setOnClickListener {
@@ -112,4 +101,25 @@
         }
         binding.btnBack.setOnClickListener { finishWithAnim() }
     }
+
+    /**
+     * Sends the form to the view model and closes the screen on success. The nickname is trimmed
+     * first, so one of only spaces counts as empty, and nothing is sent.
+     */
+    private fun saveUserInfo() {
+        val nickname = binding.nickname.text.toString().trim()
+        if (nickname.isEmpty()) {
+            toastOnUi(R.string.nickname_hint)
+            return
+        }
+
+        val sex = SexOption.ofButton(binding.radioGroup.checkedRadioButtonId).code
+        val params = hashMapOf("sex" to sex.toString(), "nickName" to nickname)
+        Log.d("TAG", "onActivityCreated: $filepath")
+        viewModel.updateUserInfo(filepath, params, {
+            finish()
+        }, {
+            toastOnUi(getString(R.string.save_error))
+        })
+    }
 }
